The street screen treats every visit as a first visit. When a street and community are already chosen and the user opens it again, nothing shows which street is set, the list starts at the top, and tapping the same street wipes the community even though it is still valid.

If the chosen street belongs to the county being listed, show it with its community, open the list at that street, and let one tap on that display keep it and close. Choosing the same street again must keep the community. Choosing a different street must still clear it.

The screen writes its result into static fields of AddAddressActivity: the street name goes to RECEIPT_STREETID and the code to RECEIPT_STREETID_CODE. Those fields outlive the screen, so on a second visit they can still hold the earlier choice. Nothing in the tap handler or the adapter setup reads them back. The handler only assigns, and the adapter is installed with no scroll position set next to it.

The worst effect is in the tap handler. It sets RECEIPT_COMMUNITY and RECEIPT_COMMUNITY_CODE to empty strings on every tap, without looking at which street was there before. The comment beside it gives the reason: a new street makes the old community invalid. That is sound for a new street, but the code applies it to the same street as well, where the community is still right and the user has to pick it again for nothing.

Take RECEIPT_STREETID_CODE as "101", RECEIPT_STREETID as "粤海街道" and RECEIPT_COMMUNITY as "海珠社区". Today a tap on the row with code "101" leaves the street as it was and the community as "". With the new handling the street is written with the same values, the community stays "海珠社区", the "address" event is posted and the screen closes. A tap on a row with code "102" gives the same result as now: new street, both community fields empty, event, close.

So the central question is whether a row is the street already held. I put that in isCurrentStreet, which compares codes and answers false when the held code is null or empty. A first visit therefore behaves as it does today: no row matches, no display appears, the list is not moved, and any tap blanks the community fields.

I considered falling back to the name when no code is held, and I decide against it. Street and town names repeat between counties, so a name left over from another county could match a row here and keep a community that belongs somewhere else. The code is the value the handler already stores for the street, and it is the only one I trust for a decision that keeps data. A street held without a code simply counts as not chosen.

The same comparison covers a changed county. The county screen probably clears the street fields when a new county is picked, but I do not need to rely on that. If a stale code survives, it should not appear among the new county's rows, so the lookup finds nothing, the display stays hidden, and the first tap clears the old community as it should.

For the display I use the location row, the loc view. The shared layout already has it, and this screen looks it up only to hide it. Using it avoids a new layout. The alternative is a header view on the list, but a header shifts every list position by one, and both the tap handler and the letter bar work with positions. A separate row leaves that arithmetic alone. How the row looks with this text depends on the layout's styling, which still has to be checked on a device.

The row stays hidden in initView, because at that point the streets are not loaded and I cannot tell whether the held street belongs to this county. It becomes visible only once a match is found in the sorted list. For the example above it reads "当前街道：粤海街道", followed by two spaces and "当前社区：海珠社区". When no community is held, only the street part is shown. The street name comes from the fresh row rather than the static field, so a renamed street appears under its present name.

The lookup has to run after Collections.sort. The position I need is the one on screen, and before sorting the index would point at some other street. The scroll itself goes after setAdapter, because setting an adapter resets the list's position. setSelection puts the row at the top of the list where there are enough rows below it, and the letter listener already uses that same call on this list.

Tapping the location row should confirm the current street. It needs the same assignments, event and close as a tap in the list, and two copies of that sequence would drift apart. I move it into pickStreet and have both listeners call it. The click listener on the row is set in initView, right after the view is found, and it uses currentStreet, which is always set by the time the row is visible.

Order matters inside pickStreet. The comparison reads RECEIPT_STREETID_CODE, and the next statements overwrite it. If I asked afterwards, every street would look like the current one and the community would never be cleared, which is worse than today's fault. So the answer is taken first and kept in a local variable.

The event is posted even when the same street is confirmed. It would be possible to skip it, since the code is unchanged, but the name may have been refreshed, and whatever listens for "address" probably just redraws from the static fields. Keeping the event unconditional also means every tap ends the same way for the caller. AddAddressActivity starts this screen with a plain intent and no extras, so nothing changes in how it is opened.

initList can run again if another reply arrives. For that reason currentStreet is assigned on every run, to null when nothing matches, and showCurrentStreet hides the row again in that case. Otherwise a second reply without the street could leave an old name on show that no longer stands for any listed row.

A test should pin down four things. With no street held, the row is hidden and a tap stores the street with empty community fields; the existing test that picks 粤海街道 through this screen should go on passing. With a held code in the list, the row shows the street and community, and tapping either it or the matching list row keeps both community fields. With a held code, tapping a different street empties them. With a held code that is absent from the list but whose name matches a row, nothing is shown and a tap clears the community, which guards the choice to compare codes only.

@@ -4,12 +4,16 @@
  * fields. initView wires the views and calls getCityNames, which sends the request built by
  * getRequestURL and getRequestParams. onRequestSuccessful parses the reply into mCityNames and
  * then either closes the screen on an empty list or calls initList. initList runs filledData to
- * set sort letters and fill the index bar, sorts the rows, and installs the adapter and tap
- * handler. A tap stores the street, clears the community fields, posts an "address" event on RxBus
- * and closes the screen.
+ * set sort letters and fill the index bar, sorts the rows, looks up the street that was picked on
+ * an earlier visit, and installs the adapter and tap handler. When that street is in the list, the
+ * location row names it together with its community and the list opens at it. A tap on a street or
+ * on the location row goes through pickStreet, which stores the street, clears the community
+ * fields if the street is a different one, posts an "address" event on RxBus and closes the
+ * screen.
  */
 package com.eldero.mengniu.ui.activity.my;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -37,6 +41,14 @@
  */
 public class AddressStreet extends BaseNewActivity {
     /**
+     * Stands before the street name in the location row.
+     */
+    private static final String CURRENT_STREET_LABEL = "当前街道：";
+    /**
+     * Stands before the community name in the location row, when a community is picked too.
+     */
+    private static final String CURRENT_COMMUNITY_LABEL = "当前社区：";
+    /**
      * Raw street rows parsed from the latest successful reply; each reply replaces the list rather
      * than adding to it.
      */
@@ -48,6 +60,11 @@
     private SortAdapter adapter;
     private volatile static AddressStreet instance;
     TextView loc;
+    /**
+     * Row of the street that AddAddressActivity already holds, or null when no street is picked
+     * or the picked one is not among the streets of the latest reply.
+     */
+    private CityModel currentStreet;
 
     @Override
     public void setContentLayout() {
@@ -67,9 +84,16 @@
         overlay = (TextView) findViewById(R.id.city_dialog);
         sortListView = (ListView) findViewById(R.id.country_lvcountry);
         loc = (TextView) findViewById(R.id.tv_area_loc);
-        // The location row from the shared layout is hidden, so only the list and the index bar
-        // show on this screen.
+        // The location row from the shared layout stays hidden until the streets are loaded and
+        // the street picked earlier is found among them; showCurrentStreet then shows it.
         loc.setVisibility(View.GONE);
+        // Tapping the row keeps the current street. It is only visible while currentStreet is set.
+        loc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickStreet(currentStreet);
+            }
+        });
         // The index bar shows the letter being touched in this overlay view.
         mQuicLocationBar.setTextView(overlay);
         getCityNames();// 获取数据
@@ -130,6 +154,32 @@
     }
 
     /**
+     * 判断是否为当前已选街道
+     * <p>
+     * Only the codes are compared. Street names repeat between counties, so a name left over from
+     * another county could match a row here by accident. Without a stored code no street counts as
+     * the current one.
+     */
+    private boolean isCurrentStreet(CityModel street) {
+        String currentCode = AddAddressActivity.RECEIPT_STREETID_CODE;
+        return !TextUtils.isEmpty(currentCode) && currentCode.equals(street.getAreaCode());
+    }
+
+    /**
+     * 查找当前已选街道在列表中的位置
+     *
+     * @return the index of the current street in the given list, or -1 when it is not there
+     */
+    private int findCurrentPosition(List<CityModel> cityList) {
+        for (int i = 0; i < cityList.size(); i++) {
+            if (isCurrentStreet(cityList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * ****************************************************** 初始化城市列表(通用)
      */
     private void initList() {
@@ -141,6 +191,10 @@
          * 根据a-z进行排序源数据
          */
         Collections.sort(cityList, new PinyinComparator());
+        // Looked up after sorting, so the position is the one the street has on screen. Every
+        // reply sets the field again, to null when the street is not in the new list.
+        int currentPosition = findCurrentPosition(cityList);
+        currentStreet = currentPosition == -1 ? null : cityList.get(currentPosition);
         // The touch listener is only attached when there are rows. It reads the adapter field at
         // touch time, so assigning adapter a few lines below is enough. getPositionForSection
         // returns -1 when no row starts with the touched letter, and the list does not move then.
@@ -160,23 +214,64 @@
         }
         adapter = new SortAdapter(this, cityList);
         sortListView.setAdapter(adapter);
+        // Setting an adapter resets the list position, so the scroll has to come after it.
+        showCurrentStreet(currentPosition);
         sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {//XXX 点击返回街道ID
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row comes from the adapter, which holds the sorted copy, so position follows
                 // the order on screen rather than mCityNames.
                 CityModel cityModel = (CityModel) sortListView.getAdapter().getItem(position);
-                AddAddressActivity.RECEIPT_STREETID = cityModel.getAreaName();
-                AddAddressActivity.RECEIPT_STREETID_CODE = cityModel.getAreaCode();
-                // A new street makes any community picked for the old street invalid, so both
-                // community fields are blanked before the "address" event tells listeners to
-                // refresh.
-                AddAddressActivity.RECEIPT_COMMUNITY = "";
-                AddAddressActivity.RECEIPT_COMMUNITY_CODE = "";
-                RxBus.getInstance().post("address", true);
-                AddressStreet.this.finish();
+                pickStreet(cityModel);
             }
         });
+    }
+
+    /**
+     * 显示当前已选街道，并将列表定位到该街道
+     * <p>
+     * Hides the location row when currentStreet is null and leaves the list at its top.
+     *
+     * @param position index of currentStreet in the sorted list; unused when it is null
+     */
+    private void showCurrentStreet(int position) {
+        if (currentStreet == null) {
+            loc.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder text = new StringBuilder(CURRENT_STREET_LABEL);
+        text.append(currentStreet.getAreaName());
+        // The community is optional: the user may have left after picking only the street.
+        if (!TextUtils.isEmpty(AddAddressActivity.RECEIPT_COMMUNITY)) {
+            text.append("  ");
+            text.append(CURRENT_COMMUNITY_LABEL);
+            text.append(AddAddressActivity.RECEIPT_COMMUNITY);
+        }
+        loc.setText(text.toString());
+        loc.setVisibility(View.VISIBLE);
+        sortListView.setSelection(position);
+    }
+
+    /**
+     * 选定街道并返回
+     * <p>
+     * Shared by the list rows and the location row, so both end the screen in the same way.
+     */
+    private void pickStreet(CityModel street) {
+        // Must be asked before the street code is overwritten below, otherwise every street would
+        // look like the current one.
+        boolean sameStreet = isCurrentStreet(street);
+        AddAddressActivity.RECEIPT_STREETID = street.getAreaName();
+        AddAddressActivity.RECEIPT_STREETID_CODE = street.getAreaCode();
+        // A different street makes any community picked for the old street invalid, so both
+        // community fields are blanked before the "address" event tells listeners to refresh.
+        // Picking the same street again keeps them.
+        if (!sameStreet) {
+            AddAddressActivity.RECEIPT_COMMUNITY = "";
+            AddAddressActivity.RECEIPT_COMMUNITY_CODE = "";
+        }
+        RxBus.getInstance().post("address", true);
+        finish();
     }
 
     /**
